The service invoker repeats itself in several spots. Both remote events go through the same null check and message-building steps. The main-thread side unpacks each payload into temporaries and tests for a listener separately per event. The proxy health check assigns a flag in four places to express one condition, and the unsupported-service error has two near-identical reporting calls. Any new event or wording change has to be copied by hand and can drift. Please remove this repetition so each rule is stated once, with behaviour, error texts and event delivery staying exactly as they are for apps.

The class has a plain job: look up a remote manager, keep it healthy and relay its events to the app's listener. The code for that job says several things more than once. None of it is wrong today, so the aim is to state each rule in one place while leaving what an app observes untouched.

The clearest case is EventCallback. Both onResponse and onFinishSubscribeService test mHandler for null, obtain a Message with their event code, assign an Object[] to obj and send it. The only real differences are the code and the arguments. The rule that events are dropped while there is no Handler is therefore written twice, and a third event would need a third copy. I want one private method on the outer class, postEvent, that takes the code and the arguments and owns that rule.

A varargs parameter suits this because the payload is already an Object[]. Handler has an obtainMessage form that takes the code and the object together, so the array can go straight in as obj. The one trap with varargs is a lone argument that is itself an Object[], which would be spread out instead of wrapped. Neither event does that: one passes three arguments, with the byte[] as the third, and the other passes a boolean and a String. The byte[] stays a single element, and the boolean is still boxed at the call, so the existing comment about boxing remains true where it stands.

Take onResponse with topic "pay", serviceName "print" and a response of one byte, 7. At present the Message carries code 0 and an array of three elements: "pay", "print" and that same byte[]. Through postEvent it carries code 0 and an array with the same three elements in the same order. For onFinishSubscribeService with true and a null message, both forms give code 1 and an array holding Boolean.TRUE and null. The null survives because two arguments are passed, so the compiler always builds the array itself.

On the receiving side, handleMessage casts msg.obj in both cases, copies every element into a local and then guards the listener call with its own null test. Since each case does nothing at all when there is no listener, that test belongs beside the existing check for a missing payload. With it there, the cast happens once ahead of the switch, and each case is just the listener call with its casts inline. The casts keep the types the locals have now, and the index order does not move.

I read mOnResponseListener into a local before testing it. With a single early test, the field would otherwise be read at the check and again at the call, with the switch in between. The present code also reads it twice, only closer together. The local costs one line and means the listener that passed the test is the one that gets called. A listener that is set or replaced before delivery is still picked up, because the read happens when the message is handled and not when it is posted.

Two details of that early exit deserve care. It returns false where the present code breaks out of the switch when there is no listener, so the value at the end of the method has to be false as well for the result to match; I still have to confirm that before settling on it. Also, moving the cast ahead of the switch means a message with an unknown code would be cast too, where the default branch now ignores it. Only this class is likely to post to its private Handler, and everything that goes through postEvent carries an Object[], so I accept that.

The health check in checkSelf starts doCheck at false, then sets it to true when the manager is null, to false when the binder is alive and answers a ping, and to true otherwise. That is a single condition: look the service up again if the manager is missing, or its binder is not alive, or the ping fails. Written as three terms joined by ||, short-circuiting keeps the order of the calls. A null manager never reaches asBinder, and a dead binder is never pinged. With a live binder whose ping returns false, both forms give true; with both returning true, both give false.

I considered a separate method for that condition, but it has one use here and the flag's name already explains it. Writing it in place does mean asBinder is called twice for a live binder. That call only hands back the binder behind the proxy, so I prefer it to another local that has to cope with a null manager.

The last repetition is the error raised when the service is not offered. The Chinese and English branches both format a text with "BizServiceInvoker" and pass it to sendInitErr, so only the format string depends on the language. Choosing the format first leaves a single formatting call and a single report. Both strings stay character for character, including the space before the exclamation mark in the English one, so a non-Chinese app still receives "Does not support the ability to BizServiceInvoker !".

I leave the class name, its constructor and the interface methods alone. ServiceLoader registers BizServiceInvokerImp.class as the implementation of BizServiceInvoker, so this type has to stay in place. The event codes keep their names and use as well. The comment on EventCallback does need to change, because the packing and the dropping of events move to postEvent; that description goes with them, and the class comment keeps only the thread it runs on and where events go.

A test should deliver both events through the callback and assert that the listener gets the same arguments, including a null message and an untouched byte[]. It should also cover a message handled with no listener set, and a listener set between posting and delivery. For the proxy, the cases worth pinning down are a missing manager, a dead binder that is not pinged, a live binder with a failing ping, and a healthy binder that causes no new lookup. The two error texts are worth an exact comparison.

@@ -73,13 +73,10 @@
 				mIBizServiceInvokeManager.setEventCallback(
 						parent.getPkgName(), mEventCallback);
 			} else {
-				if (WeiposImpl.isZh(parent.getContext()))
-					parent.sendInitErr(String.format("不支持 %s能力！",
-							"BizServiceInvoker"));
-				else
-					parent.sendInitErr(String.format(
-							"Does not support the ability to %1$s !",
-							"BizServiceInvoker"));
+				String format = WeiposImpl.isZh(parent.getContext())
+						? "不支持 %s能力！"
+						: "Does not support the ability to %1$s !";
+				parent.sendInitErr(String.format(format, "BizServiceInvoker"));
 			}
 		} catch (Exception e) {
 			// Any exception, not only RemoteException, is reported as an init error.
@@ -95,17 +92,9 @@
 		if (!parent.checkWeiposService())
 			return;
 		
-		boolean doCheck = false;
-		if (mIBizServiceInvokeManager == null) {
-			doCheck = true;
-		} else {
-			IBinder binder = mIBizServiceInvokeManager.asBinder();
-			if (binder.isBinderAlive() && binder.pingBinder()) {
-				doCheck = false;
-			} else {
-				doCheck = true;
-			}
-		}
+		boolean doCheck = mIBizServiceInvokeManager == null
+				|| !mIBizServiceInvokeManager.asBinder().isBinderAlive()
+				|| !mIBizServiceInvokeManager.asBinder().pingBinder();
 		
 		if (doCheck) {
 			mIBizServiceInvokeManager = null;
@@ -136,59 +125,50 @@
 	}
 
 	/**
-	 * Runs on a binder thread. It copies its arguments into an Object[] and posts them, so
-	 * listeners are always called on the main thread. Events are dropped while mHandler is null.
+	 * Posts an event to mHandler with its arguments packed into an Object[], so listeners are
+	 * always called on the main thread. Events are dropped while mHandler is null.
+	 */
+	private void postEvent(int what, Object... args) {
+		if (mHandler != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, args));
+		}
+	}
+
+	/**
+	 * Runs on a binder thread and hands every event to postEvent.
 	 */
 	private class EventCallback extends IEventCallback.Stub {
 
 		@Override
 		public void onResponse(String topic, String serviceName, byte[] response)
 				throws android.os.RemoteException {
-			if (mHandler != null) {
-				Message msg2 = mHandler.obtainMessage(EVENT_RESPONSE);
-				msg2.obj = new Object[] { topic, serviceName, response };
-				mHandler.sendMessage(msg2);
-			}
+			postEvent(EVENT_RESPONSE, topic, serviceName, response);
 		}
 
 		@Override
 		public void onFinishSubscribeService(boolean isSuccess, String message)
 				throws android.os.RemoteException {
-			if (mHandler != null) {
-				Message msg2 = mHandler.obtainMessage(EVENT_SUBSCRIBESERVICE);
-				// isSuccess is autoboxed to Boolean here and unboxed again in handleMessage.
-				msg2.obj = new Object[] { isSuccess, message };
-				mHandler.sendMessage(msg2);
-			}
+			// isSuccess is autoboxed to Boolean here and unboxed again in handleMessage.
+			postEvent(EVENT_SUBSCRIBESERVICE, isSuccess, message);
 		}
 
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Messages without a payload are ignored.
-		if (msg == null || msg.obj == null)
+		// Messages without a payload are ignored, and so are events nobody listens for.
+		OnResponseListener listener = mOnResponseListener;
+		if (msg == null || msg.obj == null || listener == null)
 			return false;
+		Object[] args = (Object[]) msg.obj;
 		switch (msg.what) {
 		case EVENT_RESPONSE:
-			Object[] p0 = (Object[]) msg.obj;
-			String topic = (String) p0[0];
-			String serviceName = (String) p0[1];
-			byte[] response = (byte[]) p0[2];
-
-			if (mOnResponseListener != null) {
-				mOnResponseListener.onResponse(topic, serviceName, response);
-			}
+			listener.onResponse((String) args[0], (String) args[1],
+					(byte[]) args[2]);
 			break;
 		case EVENT_SUBSCRIBESERVICE:
-			Object[] p1 = (Object[]) msg.obj;
-			boolean isSuccess = (Boolean) p1[0];
-			String message = (String) p1[1];
-
-			if (mOnResponseListener != null) {
-				mOnResponseListener.onFinishSubscribeService(isSuccess,
-						message);
-			}
+			listener.onFinishSubscribeService((Boolean) args[0],
+					(String) args[1]);
 			break;
 		default:
 			break;
